The drink picker gives no sign of which row was tapped. The tapped record goes to the listener, but every row looks the same afterwards. The screen also cannot open with a drink already chosen. The list should mark the chosen row, keep that mark correct as rows scroll and get recycled, and let the screen read or set the choice. This lets the user see what they picked.

Today the adapter binds each row from the fixed list, setting an icon from the DrinkConfig map and the record's name. It then sets a click listener on clickArea that passes drinks.get(position) to listener.saveRecords. That call is the only effect of a tap. The adapter keeps no record of which row was chosen, so every row renders the same before and after a tap. The screen that builds the adapter, SelectDrinksActivity, passes itself as the RecordSaver. It has no way to ask which row is current or to start with one marked.

I want the adapter to hold a single chosen position as an int. It starts at RecyclerView.NO_POSITION, so nothing is chosen until a tap or an explicit call. Binding then sets clickArea's activated state to whether this position equals the chosen one. Activated is the state Android views use for a persistent single choice, and it does not interfere with pressed feedback during a tap. I considered tracking the chosen record object instead of its index. Binding and the click handler already work purely by position, though, and the list is fixed once the adapter is built, so an index is simpler. The callback, though, hands over the record rather than its index. Whether the drinks_item background reacts to the activated state still has to be checked. Probably it needs a state-list drawable to show the mark.

Setting the state on every bind matters because views are recycled. A row that was activated and scrolls off can come back for another position, and it must be reset to false. Changing the choice has to redraw both the old and the new row, so a public setter calls notifyItemChanged for each. When the same row is tapped twice, previous equals the new value, and it notifies only once. Out-of-range values and NO_POSITION clear the choice rather than storing an index that getItemCount would never bind. The setter does not call the listener, so a preselected row does not trigger saveRecords. The click handler calls the setter first and then saveRecords as before, so the record the listener receives does not change. If no listener has been set, the tap still fails the same way it does today.

For example, take a list of three records. Tapping row 1 today only calls saveRecords with drinks.get(1). With the change, selectedPosition becomes 1, row 1 is rebound with activated true, and then saveRecords receives the same record. Tapping row 2 next rebinds rows 1 and 2, leaving row 1 false and row 2 true, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on that three-item list clears the choice, rebinds row 2 as false, and getSelectedPosition returns NO_POSITION.

A test should check several things. A fresh adapter reports NO_POSITION. A tap moves the choice and still delivers the tapped record to the listener. A rebound recycled view at a non-chosen position comes back not activated. An invalid position clears the choice. The existing caller's constructor call and setListener call stay untouched.

@@ -30,6 +30,8 @@
     List<DrinkRecord> drinks;
     Context context;
     RecordSaver listener;
+    // Adapter position of the last tapped row, or RecyclerView.NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference and must be non-null, since getItemCount reads its size.
@@ -59,13 +61,38 @@
         // unboxed into a resource id.
         holder.icon.setImageResource(map.get(drinks.get(position).getType()));
         holder.name.setText(drinks.get(position).getName());
+        // The chosen row is drawn activated; every other row is reset, since views are recycled.
+        holder.clickArea.setActivated(position == selectedPosition);
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the record at the position bound here to saveRecords.
+                // Marks this row as chosen, then passes the record at the position bound here to saveRecords.
+                setSelectedPosition(position);
                 listener.saveRecords(drinks.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the position of the last tapped or preselected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < drinks.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setListener(RecordSaver listener) {
